Item content can't be used in a regular lazy grid today. The class comment promises grid support for every variant but 0, yet those variants only accept a list item scope, so a grid item fails with a ClassCastException. Please make variant 2 serve lazy grid items, keep 0, 1 and all other values as they are, and have the comments say which variant belongs to which layout.

The class comment says variant 0 is for a lazy list and the other variants are for a lazy grid. The code disagrees. Everything that is not 0 falls into the default branch, whose first act is to cast the scope to LazyItemScope, which is the list scope. Nothing there accepts LazyGridItemScope, so someone who trusts the comment and puts this content into a regular grid gets a ClassCastException before the wrapped content runs. The comment above the switch is no help either, since it names the scopes only as x.f_2 and v.c_2.

I give the grid its own case, variant 2, placed ahead of default. It casts to LazyGridItemScope and then treats the flags, the composer and the wrapped content in the way this class is meant to treat them for any layout: ask composer.Q, call the content with 0 if it agrees, call composer.T if it does not, and return Unit. The grid scope comes from the same foundation library as the list scope, so there is no new dependency, and the fully qualified name matches how the neighbouring cast is written.

One alternative is to drop the cast in the default branch and accept any scope. That would be shorter, but it would also let a list variant silently run inside a grid, and the comment above the switch states the failure on a wrong scope type as intended behaviour. Another is to turn the default branch into the grid, as the class comment suggests. That would break variant 1, which LazyScopeAdapter constructs next to variant 0. A separate number leaves both of those calls alone.

Take variant 2 with a LazyGridItemScope and a changed value of 6. Under the present code the cast to LazyItemScope throws. With the new case, 6 & 1 is 0 and 6 & 0x11 is 0, which differs from 16, so composer.Q receives 0 and true; if it accepts, the content is invoked with the composer and 0. With a changed value of 16 the second argument becomes false, and if composer.Q then refuses, composer.T is called and the content is left alone. Both paths return Unit.

The one thing a caller could notice is that variant 2 used to mean a list and now rejects a list scope. The known callers pass only 0 and 1, so I accept that and spell the mapping out in both comments; values such as 3 or -1 still reach the default branch. A test should pin down that variant 2 runs the content for a grid scope, that it throws ClassCastException for a list scope, that variant 1 still takes a list scope, and that a refusal from composer.Q leads to composer.T without the content being invoked.

@@ -5,7 +5,10 @@
  */
 package app.screens;
 
-/** Item content for a lazy list (variant 0) or lazy grid (other variants) that calls the wrapped content. */
+/**
+ * Item content for a lazy layout that calls the wrapped content. The variant picks the layout:
+ * 0 is a lazy staggered grid, 2 is a lazy grid, and 1 or any other value is a lazy list.
+ */
 public final class ItemContentLambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final kotlin.jvm.functions.Function2 content;
@@ -17,8 +20,9 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // The cases differ only in scope type: variant 0 expects x.f_2 and every other variant
-        // expects v.c_2. A scope of the wrong type throws ClassCastException at the cast.
+        // The cases differ only in scope type: variant 0 expects LazyStaggeredGridItemScope,
+        // variant 2 expects LazyGridItemScope and every other variant expects LazyItemScope.
+        // A scope of the wrong type throws ClassCastException at the cast.
         switch (variant) {
             case 0:
                 {
@@ -28,6 +32,20 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                         // content always receives 0, not the incoming changed value.
+                        Integer noChanges = 0;
+                        content.invoke(composer, noChanges);
+                    } else {
+                        composer.T();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scopeObj;
+                    t0.r_2 composer = (t0.r_2) composerObj;
+                    int changed = (Integer) changedObj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                         Integer noChanges = 0;
                         content.invoke(composer, noChanges);
                     } else {
